The pull-to-refresh header jumps between positions. Releasing a pull snaps it straight to the fully shown or hidden position. `beginRefreshing` makes it appear in a single frame, and `endRefreshing` makes it vanish in a single frame. The list below lurches along with it, which looks broken next to the smooth scrolling of the content.

The header should slide to its new position after a release, after `beginRefreshing` and after `endRefreshing`. The slide should take a duration the caller can set, where zero keeps today's instant behaviour. A pull that starts while the header is still sliding should continue from where the header is, not jump.

Today every change of the header position outside an active drag goes through `setHeaderOffset`, which writes a new top margin into the header's layout params in one step. `beginRefreshing` sets the offset to `headerHeight`, and `endRefreshing` sets it to 0. The `ACTION_UP`/`ACTION_CANCEL` branch of `onTouchEvent` sets it to either `headerHeight` or 0, depending on how far the user pulled. Because the content view sits right below the header in a vertical `LinearLayout`, each of these writes moves the whole list by up to `headerHeight` pixels in a single layout pass.

The drag itself is smooth, because `ACTION_MOVE` updates the offset on every event. Only the transitions are abrupt. Take `headerHeight` 150. A release at offset 160 moves the header 10 px at once. A release at 100 makes it disappear in one frame. A fragment calling `endRefreshing` after its data arrives removes 150 px of header instantly. Several fragments in the program call `beginRefreshing` right at start-up and `endRefreshing` when loading finishes, so this jump is seen on each of those screens.

The fix I want is to animate the offset rather than the view. The header's position is defined by its top margin, and the file already has a clean pair of helpers: `headerOffset()` and `setHeaderOffset(int)`. A `ValueAnimator` from the current offset to the target offset can therefore simply call `setHeaderOffset` on each frame. The margin remains the single source of truth, and `headerOffset()` keeps reporting exactly what is on screen.

The obvious alternative is `translationY` on the header, or a view property animation. That would leave the margin stale, so `headerOffset()` would lie. Translating the header alone also would not move the content below it, so the list and header would overlap mid-animation. Scrolling the layout with a `Scroller` is another option, but it fights the margin scheme the class comment describes. `ValueAnimator` is in the platform's `android.animation` package, so only one import is needed.

I will add a private `animateHeaderOffset(int target)` and use it in the four transition points: `beginRefreshing`, `endRefreshing`, and both outcomes of the release branch. It first cancels any running header animation. If the header is already at the target, or the duration is 0, it just calls `setHeaderOffset(target)`. That way a zero duration reproduces the current behaviour exactly, and no animator is created for a no-op move. Otherwise it starts an int animator from `headerOffset()` to the target, with an update listener that applies each animated value. Starting from `headerOffset()` rather than from a fixed end point matters. When `endRefreshing` arrives while a `beginRefreshing` slide is half done, the header reverses from where it is instead of teleporting to `headerHeight` first.

The duration needs to be configurable, because some screens may prefer the old snap. So there is a public `setHeaderAnimationDuration(long)` with a default of 300 ms, clamped to at least 0. Callers that never touch it get the slide. Nothing about the delegate calls or the state flags changes. `refreshing` is still set before the animation starts in both `beginRefreshing` and the release branch, and the delegate's `onBGARefreshLayoutBeginRefreshing` is still called immediately on release, not at the end of the slide. Existing fragments therefore start their requests at the same moment as today. `changeToRefreshing` and `changeToIdle` are also still called immediately, so the header view shows its new state while it moves.

The subtle case is a new pull that begins while the header is sliding. `onInterceptTouchEvent` only starts a pull when `refreshing` is false. That excludes the slide after `beginRefreshing` or after a successful release, but it allows the slide back to 0 after `endRefreshing` or after a short release.

Say that slide has brought the header to about 75 px and the user drags down again. Today `downY` is reset to the finger position when the pull starts. The first `ACTION_MOVE` in `onTouchEvent` would then compute an offset near 0, while the animator, if left running, would keep writing its own values as well. Two writers would fight over the margin, and the header would jump from 75 to 0.

To avoid this, the pull start now cancels the header animation. It also places the reference point twice the visible offset above the finger: `downY = ev.getY() - headerOffset() * 2`. Since `onTouchEvent` halves the travel, the first move yields exactly the current offset, 75 in the example, and the pull continues smoothly from there. When the header is hidden, `headerOffset()` is 0, so `downY` equals `ev.getY()`, just as today. The comment on `downY` has to say this now.

Swapping the header through `setRefreshViewHolder` also needs care. The update listener writes to whatever `headerView` currently is, so an animator still running from the old header would start moving the new one away from its freshly set hidden margin. Cancelling the animation at the top of `setRefreshViewHolder`, before the old views are removed, prevents that.

Detaching the layout is the other lifecycle point. Fragments in this program are probably hosted in pagers that detach and reattach views. If the layout detaches mid-slide, the animator would either keep running against a detached view or be dropped with the header half shown. In `onDetachedFromWindow` I end the animation rather than cancel it. `ValueAnimator.end()` jumps to the final value and delivers that last update, so the header lands where it was going, fully hidden after `endRefreshing` or fully shown during a refresh. The field is then cleared.

I will also update the comment in the release branch, which currently says the header "snaps back to 150", to say it slides there. The class comment about revealing the header by raising the margin stays true, since the animation raises and lowers that same margin.

Load-more is untouched. The footer is shown and hidden with visibility, and nothing in this request asks for it to animate. The guards in `beginLoadingMore` still look at `refreshing`, which flips at the same moments as before.

A test should pin down several things. With the default duration, `endRefreshing` leaves the header at its current offset immediately and reaches offset 0 (`topMargin` of `-headerHeight`) once the animation is advanced or ended. With duration 0, the margin is `-headerHeight` right after `endRefreshing`, and `headerHeight - headerHeight`, that is 0, right after `beginRefreshing`, matching today. A release at 160 with `headerHeight` 150 should call the delegate once, set `refreshing`, and end at offset 150. A release at 100 should end at 0 without calling the delegate. A pull started while a slide to 0 is at some offset should produce that same offset on its first move event, and no later animator frame should override the finger. Finally, detaching mid-slide should leave the header at the animation's target.

@@ -8,6 +8,7 @@
  */
 package com.server.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -45,9 +46,13 @@
     private boolean pulling;
     /**
      * Y of the last reference point: first the down position, then reset to where the pull
-     * started, so the header grows from zero instead of jumping by the touch slop.
+     * started minus twice the header's visible offset, so the header grows from where it is
+     * (zero when hidden) instead of jumping by the touch slop.
      */
     private float downY;
+    /** Slides the header after a release, beginRefreshing or endRefreshing; null when idle. */
+    private ValueAnimator headerAnimator;
+    private long headerAnimationDuration = 300;
 
     public BGARefreshLayout(Context context) {
         this(context, null);
@@ -91,11 +96,21 @@
     }
 
     /**
+     * Sets how many milliseconds the header takes to slide to its new position after a release,
+     * beginRefreshing or endRefreshing. 0 moves it at once; negative values count as 0.
+     */
+    public void setHeaderAnimationDuration(long duration) {
+        headerAnimationDuration = Math.max(0, duration);
+    }
+
+    /**
      * Must be called before pulls or beginRefreshing take effect, because both are ignored while
      * headerView is null. Calling it again swaps the old header and footer for the new ones.
      */
     public void setRefreshViewHolder(DefineBAGRefreshView refreshViewHolder) {
         this.refreshViewHolder = refreshViewHolder;
+        // A running animation would keep writing to the header field, which is about to change.
+        cancelHeaderAnimation();
         if (headerView != null) {
             removeView(headerView);
         }
@@ -123,14 +138,14 @@
             return;
         }
         refreshing = true;
-        setHeaderOffset(headerHeight);
+        animateHeaderOffset(headerHeight);
         refreshViewHolder.changeToRefreshing();
     }
 
     public void endRefreshing() {
         refreshing = false;
         if (headerView != null) {
-            setHeaderOffset(0);
+            animateHeaderOffset(0);
             refreshViewHolder.changeToIdle();
         }
     }
@@ -182,7 +197,11 @@
                 float dy = ev.getY() - downY;
                 if (dy > touchSlop && headerView != null && !refreshing && !loadingMore && contentAtTop()) {
                     pulling = true;
-                    downY = ev.getY();
+                    // The finger takes over from any slide in progress; placing the reference
+                    // point twice the visible offset above it makes the first move keep the
+                    // header where it is instead of jumping back to zero.
+                    cancelHeaderAnimation();
+                    downY = ev.getY() - headerOffset() * 2;
                     // Returning true takes the gesture from the child, which gets ACTION_CANCEL,
                     // and sends the rest of it to onTouchEvent.
                     return true;
@@ -224,17 +243,17 @@
             case MotionEvent.ACTION_CANCEL: {
                 pulling = false;
                 int offset = headerOffset();
-                // Releasing at 160 with headerHeight 150 snaps the header back to 150 and starts
-                // the refresh; any smaller offset hides the header again.
+                // Releasing at 160 with headerHeight 150 slides the header back to 150 and starts
+                // the refresh; any smaller offset slides the header out of view again.
                 if (offset >= headerHeight) {
                     refreshing = true;
-                    setHeaderOffset(headerHeight);
+                    animateHeaderOffset(headerHeight);
                     refreshViewHolder.changeToRefreshing();
                     if (delegate != null) {
                         delegate.onBGARefreshLayoutBeginRefreshing(this);
                     }
                 } else {
-                    setHeaderOffset(0);
+                    animateHeaderOffset(0);
                     refreshViewHolder.changeToIdle();
                 }
                 return true;
@@ -256,6 +275,47 @@
         headerView.setLayoutParams(params);
     }
 
+    /**
+     * Moves the header from its current offset to target over headerAnimationDuration, or at once
+     * when the duration is 0 or the header is already there.
+     */
+    private void animateHeaderOffset(int target) {
+        cancelHeaderAnimation();
+        int start = headerOffset();
+        if (start == target || headerAnimationDuration <= 0) {
+            setHeaderOffset(target);
+            return;
+        }
+        headerAnimator = ValueAnimator.ofInt(start, target);
+        headerAnimator.setDuration(headerAnimationDuration);
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        headerAnimator.start();
+    }
+
+    /** Stops a running header animation, leaving the header where it currently is. */
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending rather than cancelling puts the header at its target, so it is not left half
+        // shown when the layout is attached again.
+        if (headerAnimator != null) {
+            headerAnimator.end();
+            headerAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public interface BGARefreshLayoutDelegate {
         void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout);
 
